When a greeting or chat request goes wrong, nothing is left behind to explain why. A failed socket emit prints only a bare stack trace. HTTP failures are swallowed completely. Server codes outside the handled set show a generic "未知错误" toast with no record of the actual code. A repeat tap that the 3000 ms throttle blocks does nothing at all. Support cannot tell whether a blocked or failed greeting came from the socket, the HTTP fallback, the throttle or the server's answer. Each of these outcomes should leave a log entry that names the uid and the reason, with no change to what the user sees.

The requester has two transports and one shared outcome path. requestChat calls checkSendInterval. On a result of 2 it sends either over the socket through sendMessage or over HTTP through sendSidRequest, depending on whether the socket exists and PushServer.socketConnected is set. Answers come back into handleResponse, which clears the send record and then branches on the "isfalse" code. Almost every way this chain can end leaves no trace that identifies the uid. That is the gap I want to close with logging, and only logging.

Start with sendMessage. Its catch block has a comment saying that when building or emitting fails, no response arrives and the record stays pending. The same uid is then blocked until its 3000 ms window passes. The only diagnostic is e.printStackTrace(), which says nothing about which uid is now stuck. I want a Log.e that carries the uid and the throwable. Log.e with a Throwable already writes the stack trace to logcat, so dropping printStackTrace loses nothing. I also want a Log.d just before the emit, naming the uid, channel and isletter. Then a missing acknowledgement can be told apart from a send that never went out.

notifyError is empty today. Its comment says HTTP failures are ignored. That is the more dangerous silent path: the socket was already judged unavailable, the HTTP request failed, and the record sits pending. I want it to log the action, the sid read back from requestParams, and the VolleyError as the throwable. requestParams is read defensively because a null map must not turn a diagnostic into a crash. The comment has to change, since failures are now logged rather than ignored. The behaviour it describes, a pending record that blocks the uid for up to 3000 ms, stays true.

In handleResponse the most useful fact is the raw code. I want a debug line right after uid is parsed, so every answer records its isfalse and uid, whichever branch then runs. The final else branch shows only "未知错误". It gets a Log.w with the code, the uid and the full response, and the toast stays exactly as it is. The outer catch currently only prints a stack trace. Failures there are real: a getInt on a response without "isfalse", a null static context, or the BaseActivity cast in the -11 branch. I want that catch to log the uid, which may still be null if parsing failed, together with the response and the exception.

requestChat itself drops one case in silence. When checkSendInterval returns 0, no branch matches and nothing happens. The comment above even says it falls through with no feedback. checkSendInterval only ever returns 0, 1 or 2, so a trailing else covers exactly the pending case. It gets a debug line, and the comment now says the case is only logged rather than ignored without a trace. I also want a debug line when the HTTP fallback is chosen, printing PushServer.socketConnected, and one when the result is 1 and the success toast is shown again. With those three lines, the route taken for any tap can be read straight from the log.

I use android.util.Log with one TAG constant on the class. The file already depends on the Android framework, so this adds no new library. A custom wrapper or a new callback would be more than this needs. I thought about logging inside checkSendInterval too, at the point where it replaces another uid's record or refreshes a stale timestamp. I decided against it. The return value logged in requestChat already shows the decision, and keeping checkSendInterval untouched means the stored "sid|millis|answered" format and its timing cannot shift.

Nothing here may change behaviour. Every toast, every started activity, the order of clearSendRecord and saveSendRecord, and the return values all stay as they are. The new calls only build strings from values already in scope. In requestChat's fallback branch, application.getSocket() may be null, so that log line reads only the static PushServer.socketConnected and the uid and never dereferences the socket. In handleResponse's else branch, error and uid are both in scope inside the try, so the warning can name them.

Take a server answer of isfalse 13 for uid "42" as an example. Today it clears the record, matches no branch and shows "未知错误", and nothing records the 13. With the logging in place it first logs "chat response isfalse=13 uid=42", then warns "unhandled isfalse=13 for uid=42" with the response attached, and then shows the same toast. The record ends up empty as before.

Now take a second tap on uid "42" about one second after a socket send whose acknowledgement has not arrived. checkSendInterval sees the same sid, an unanswered record and an age under 3000 ms, and returns 0. Today requestChat does nothing visible or recorded. Afterwards it logs that the request to uid=42 is still pending within 3000 ms and was ignored. The user sees the same thing, which is nothing.

A test should check that none of the user-facing outcomes move: the same toasts and intents for codes 0, 8, 10, 13 and -11, the same record contents after success and after failure, and the same return values from checkSendInterval. A test harness that captures log output could also assert that notifyError, the sendMessage catch and the unknown-code branch each produce one entry that contains the uid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -39,6 +40,7 @@
 
 public class MessageRequester implements ResponseCallback {
 	static MessageRequester instance;
+	private static final String TAG = "MessageRequester";
 	/**
 	 * The last Context passed to requestChat or openAuthorPage; handleResponse shows toasts and
 	 * starts activities with it.
@@ -117,12 +119,16 @@
 
 			// The acknowledgement is delivered to SendCallback, which carries this uid so the
 			// response can be tied to it.
+			Log.d(TAG, "emitting message to uid=" + uid + " over socket, channel="
+					+ channel + ", isletter=" + isletter);
 			application.getSocket().emit("message", paramsHola, new SendCallback(this, uid));
 
 		} catch (Exception e) {
 			// If building or emitting fails, no response arrives, so the send record stays pending
-			// and the same uid is blocked until its 3000 ms window passes.
-			e.printStackTrace();
+			// and the same uid is blocked until its 3000 ms window passes. The uid is logged so
+			// that block can be traced.
+			Log.e(TAG, "socket send to uid=" + uid
+					+ " failed; send record stays pending for up to 3000 ms", e);
 		}
 	}
 
@@ -140,6 +146,7 @@
  			clearSendRecord();
  			int error = response.getInt("isfalse");
 			uid = response.getString("uid");
+			Log.d(TAG, "chat response isfalse=" + error + " uid=" + uid);
 
 			// Codes 0, 8 and 10 all count as a successful send.
 			if (error == 0 || 8 == error || 10 == error) {
@@ -200,11 +207,16 @@
 				ActivityNavigator.startRestrictActivity();
 			}
 			else {
+				// Codes outside the handled set reach the user only as a generic toast, so the
+				// raw code and uid are kept in the log.
+				Log.w(TAG, "unhandled isfalse=" + error + " for uid=" + uid
+						+ ", response=" + response);
 				Toast.makeText(context, "未知错误",
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// uid is still null if parsing failed; the response shows what could not be handled.
+			Log.e(TAG, "failed to handle response for uid=" + uid + ": " + response, e);
 		}
 	}
 
@@ -311,25 +323,33 @@
 				Intent intent = new Intent(context, RegisterThird.class);
 				context.startActivity(intent);
 			} else {
-				// A result of 0, meaning a request is still pending within 3000 ms, falls through
-				// with no feedback.
+				// A result of 0, meaning a request is still pending within 3000 ms, gives the
+				// user no feedback and is only logged.
 				int isInterval = checkSendInterval(uid);
 				if (isInterval == 2) {
 					// With no socket, or when PushServer reports it disconnected, the HTTP
 					// greeting path is used instead of the socket.
 					if (application == null || application.getSocket() == null
 							|| !PushServer.socketConnected) {
+						Log.d(TAG, "socket unavailable (socketConnected="
+								+ PushServer.socketConnected
+								+ "), sending HTTP greeting to uid=" + uid);
 						sendSidRequest(uid);
 					} else {
 						sendMessage(uid, application, nickname);
 					}
 				} else if (isInterval == 1) {
+					Log.d(TAG, "request to uid=" + uid
+							+ " already answered, showing success again");
 					try {
 						CustomToast
 								.getInstance(context, R.string.request_send_succes).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					Log.d(TAG, "request to uid=" + uid
+							+ " still pending within 3000 ms, ignored");
 				}
 
 			}
@@ -337,12 +357,16 @@
 	}
 
 	/**
-	 * HTTP failures are ignored, so the pending record remains and the uid stays blocked until
-	 * 3000 ms have passed.
+	 * HTTP failures are only logged, so the pending record remains and the uid stays blocked
+	 * until 3000 ms have passed.
 	 */
 	@Override
 	public void notifyError(String requestAction, VolleyError error,
 			Map requestParams, boolean isquickRequest, Object tag) {
+		// Nothing reaches the user, so record which greeting failed and why.
+		Object sid = requestParams == null ? null : requestParams.get("sid");
+		Log.w(TAG, "request " + requestAction + " failed for sid=" + sid
+				+ ", send record stays pending for up to 3000 ms", error);
 	}
 
 	@Override
